When a passport reply carries a USER_TYPE the SDK does not know, the profile update throws only after the user id and login account have been overwritten. The stored account is then a mix of the new reply and the old one. The same mix can be seen by a request thread that reads the user id and binding state while a login on another thread is rewriting them. The account fields should change together, as one unit: a rejected reply should leave the old account untouched. Code that needs several account fields should also be able to get them all from the same reply.

Today the account half of the profile lives in six separate instance fields: userId, loginAccount, userType, bind, bindingUser and timeStamp. updateUserProfile assigns them one after another, straight from the JSON object. The method's own comment states the weakness. UserType.valueOf throws IllegalArgumentException for a USER_TYPE that is not one of the three enum names, and by then userId and loginAccount have already been replaced while the rest have not.

The rest of the program treats these fields as one account. The login handling calls updateUserProfile and then reads the user id, timestamp and binding flag to build its result. Request helpers put getUserId into parameters. The interactive handle branches on getUserType and isBind. None of these readers can tell that the id belongs to one reply and the user type or binding to another.

The partial write is one way to get a mixed account; concurrency is the other. The profile is a process-wide singleton. Requests are probably built off the UI thread, and a login reply can arrive at any moment. With six plain fields and no ordering between them, a reader can see the new userId next to the old timeStamp. Nothing in the class forbids that.

My plan is to hold the account fields in one immutable value, a small nested class, and keep a single volatile reference to it on UserInformation. updateUserProfile reads the whole reply into a new value first and swaps the reference only at the end. If valueOf throws, it throws before the swap, so the stored account stays exactly as it was. Because the reference is volatile and the value's fields are final, a reader on another thread sees either the complete old account or the complete new one.

I considered the simpler fixes the code itself suggests. The first is to parse USER_TYPE before any field is assigned. That cures the half-written profile on a bad type, but it does nothing for a reader on another thread, which can still catch the six assignments midway. The second is to make every getter and updateUserProfile synchronized. That closes the window for each individual getter, but callers read the fields through several separate calls, and an update can still land between two of them. It would also add a lock to every request that reads the device id or user id.

That last point is why I also want a public accessor that returns the current value itself. A caller that wants the id, timestamp and binding flag from one reply takes the value once and reads all three from it. The value never changes underneath the caller, because a later update replaces the reference instead of mutating the object. The existing getters stay exactly as they are by name and type. Each one now reads through the current value, so every line that calls getUserId, getLOGIN_ACCOUNT, getUserType, isBind, getBINDING_USER or getTimeStamp still compiles and gets what it gets today.

The parsing rules move unchanged into a static factory on the nested class, along with the comments that explain them. optString still gives an empty string, not null, for a missing ID, LOGIN_ACCOUNT or TIMESTAMP. USER_TYPE still falls back to ANYNOMOUS_TYPE when it is absent, and valueOf still throws for an unknown name. Only an IS_BINDING of exactly 1 counts as bound. BINDING_USER is still the one field that falls back to null. I keep the exception rather than swallowing it, because the login flows may rely on it to detect a bad reply. Catching it here would change what callers see.

The starting state has to match what the separate fields gave before any reply. Previously userType began as ANYNOMOUS_TYPE and bind as false, and the string fields were null. The empty value I create for the initial reference therefore has null id, account, binding user and timestamp, is not bound, and has ANYNOMOUS_TYPE. Before any login, getUserId still returns null and getUserType still returns ANYNOMOUS_TYPE.

Take an example where the stored profile came from a reply with ID "42", LOGIN_ACCOUNT "old", IS_BINDING 1 and TIMESTAMP "100". A new reply then arrives with ID "77", LOGIN_ACCOUNT "new" and a USER_TYPE of "XYZ", assuming that is not one of the enum names. Under the present lines the call throws, leaving getUserId at "77" and getLOGIN_ACCOUNT at "new", while isBind is still true and getTimeStamp is still "100". That account never existed on the server. Under the new lines the call throws the same IllegalArgumentException, and getUserId is still "42", getLOGIN_ACCOUNT "old", isBind true and getTimeStamp "100".

A second example is the empty JSONObject that the test setup passes to reset the profile. Before and after the change it yields an empty user id, an empty login account, ANYNOMOUS_TYPE, not bound, a null binding user and an empty timestamp. The account flow test's check that getUserId is empty keeps holding.

Some things stay where they are. loginStatus remains its own field, changed only through setLoginStatus, since updateUserProfile never touched it and a passport reply does not describe it. thirdPlatform stays a separate setter-only field. The device fields filled by initCellPhoneInfo stay as they are, because they come from the activity and not from a passport reply. I leave their threading alone; it is a separate question from the account being replaced as a unit.

Two comments become false and need mending. The header says updateUserProfile overwrites the account fields; it now replaces them as one unit, and I say so there. The comment in updateUserProfile about userId and loginAccount already being replaced must now say the opposite. The Javadoc on the old userType field moves to the field holding the value and describes the initial state of the whole account.

Tests should pin down three things. A reply with an unknown USER_TYPE throws and leaves every getter returning what it returned before. A value obtained from the new accessor before an update still holds the old id and timestamp after the update, while the getters return the new ones. The empty-reply reset and the initial pre-login state keep the values listed above. A concurrency test hammering updates while reading id and timestamp from one value would also be worthwhile. The deterministic cases matter most.

The other readers need no change. They keep calling the getters, and for a single field that is already consistent. Code that combines several fields from one reply, like the login result built from id, timestamp and binding, can move to the single value later. That is probably the only place where it matters today.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide profile: initCellPhoneInfo fills the device fields once an activity
- * exists, and updateUserProfile overwrites the account fields from a passport reply. RequestModel
+ * exists, and updateUserProfile replaces the account fields from a passport reply as one unit, so a
+ * reader on another thread sees either the old account or the new one, never a mix. RequestModel
  * reads the device id for every request and the request helpers read the user id, so
  * initCellPhoneInfo has to run before the first request and a login before requests bound to a
  * user.
@@ -26,16 +27,11 @@
      * Changed only through setLoginStatus; updateUserProfile leaves it alone.
      */
     private boolean loginStatus;
-    private String userId;
-    private String loginAccount;
     /**
-     * Starts as ANYNOMOUS_TYPE, and updateUserProfile falls back to it when the reply has no
-     * USER_TYPE.
+     * The account from the last passport reply, swapped whole by updateUserProfile. Before any
+     * reply it has no id, account, binding user or timestamp, is not bound and is ANYNOMOUS_TYPE.
      */
-    private UserType userType = UserType.ANYNOMOUS_TYPE;
-    private boolean bind;
-    private String bindingUser;
-    private String timeStamp;
+    private volatile AccountProfile profile = AccountProfile.EMPTY;
     private String thirdPlatform;
     private String deviceId;
     private String apps;
@@ -46,21 +42,22 @@
     }
 
     /**
+     * The account fields as one value, so that a reader taking several of them gets them all from
+     * the same passport reply even while a login on another thread replaces the profile.
+     */
+    public AccountProfile getProfile() {
+        return profile;
+    }
+
+    /**
      * Reads the passport's data object: ID, LOGIN_ACCOUNT, USER_TYPE, IS_BINDING, BINDING_USER,
      * TIMESTAMP (GAME_TOKEN is read by the login flows themselves).
      */
     public void updateUserProfile(JSONObject data) {
-        // optString gives an empty string, not null, for a missing ID.
-        userId = data.optString("ID");
-        loginAccount = data.optString("LOGIN_ACCOUNT");
-        // valueOf throws IllegalArgumentException for a USER_TYPE that is not one of the three
-        // enum names; userId and loginAccount are then already replaced and the rest unchanged.
-        userType = UserType.valueOf(data.optString("USER_TYPE", UserType.ANYNOMOUS_TYPE.name()));
-        // Only an IS_BINDING of 1 counts as bound; a missing value gives false.
-        bind = data.optInt("IS_BINDING") == 1;
-        // BINDING_USER is the one field that falls back to null when missing.
-        bindingUser = data.optString("BINDING_USER", null);
-        timeStamp = data.optString("TIMESTAMP");
+        // The whole reply is read before anything is replaced: when USER_TYPE is not one of the
+        // three enum names, valueOf throws IllegalArgumentException and the previous profile stays
+        // exactly as it was.
+        profile = AccountProfile.fromPassport(data);
     }
 
     public void initCellPhoneInfo(Activity activity) {
@@ -83,27 +80,27 @@
     }
 
     public String getUserId() {
-        return userId;
+        return profile.getUserId();
     }
 
     public String getLOGIN_ACCOUNT() {
-        return loginAccount;
+        return profile.getLoginAccount();
     }
 
     public UserType getUserType() {
-        return userType;
+        return profile.getUserType();
     }
 
     public boolean isBind() {
-        return bind;
+        return profile.isBind();
     }
 
     public String getBINDING_USER() {
-        return bindingUser;
+        return profile.getBindingUser();
     }
 
     public String getTimeStamp() {
-        return timeStamp;
+        return profile.getTimeStamp();
     }
 
     public String getGameCode() {
@@ -125,4 +122,73 @@
     public String getPublishPlatform() {
         return publishPlatform;
     }
+
+    /**
+     * The account fields of one passport reply. Never changed after it is built; updateUserProfile
+     * replaces the whole value instead, so a holder always sees fields from a single reply.
+     */
+    public static final class AccountProfile {
+        static final AccountProfile EMPTY =
+                new AccountProfile(null, null, UserType.ANYNOMOUS_TYPE, false, null, null);
+
+        private final String userId;
+        private final String loginAccount;
+        private final UserType userType;
+        private final boolean bind;
+        private final String bindingUser;
+        private final String timeStamp;
+
+        private AccountProfile(String userId, String loginAccount, UserType userType, boolean bind,
+                String bindingUser, String timeStamp) {
+            this.userId = userId;
+            this.loginAccount = loginAccount;
+            this.userType = userType;
+            this.bind = bind;
+            this.bindingUser = bindingUser;
+            this.timeStamp = timeStamp;
+        }
+
+        /**
+         * Reads ID, LOGIN_ACCOUNT, USER_TYPE, IS_BINDING, BINDING_USER and TIMESTAMP from the
+         * passport's data object.
+         */
+        static AccountProfile fromPassport(JSONObject data) {
+            // optString gives an empty string, not null, for a missing ID.
+            String userId = data.optString("ID");
+            String loginAccount = data.optString("LOGIN_ACCOUNT");
+            // USER_TYPE falls back to ANYNOMOUS_TYPE when missing; valueOf throws
+            // IllegalArgumentException for a name that is not one of the three enum names.
+            UserType userType = UserType.valueOf(data.optString("USER_TYPE", UserType.ANYNOMOUS_TYPE.name()));
+            // Only an IS_BINDING of 1 counts as bound; a missing value gives false.
+            boolean bind = data.optInt("IS_BINDING") == 1;
+            // BINDING_USER is the one field that falls back to null when missing.
+            String bindingUser = data.optString("BINDING_USER", null);
+            String timeStamp = data.optString("TIMESTAMP");
+            return new AccountProfile(userId, loginAccount, userType, bind, bindingUser, timeStamp);
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getLoginAccount() {
+            return loginAccount;
+        }
+
+        public UserType getUserType() {
+            return userType;
+        }
+
+        public boolean isBind() {
+            return bind;
+        }
+
+        public String getBindingUser() {
+            return bindingUser;
+        }
+
+        public String getTimeStamp() {
+            return timeStamp;
+        }
+    }
 }
